Clearing the cache gives up too early. When one file in a cache folder cannot be deleted, clearing stops at that file, so every file after it in the walk stays on disk even though it could have been removed. The cache size shown after clearing can then barely move. A cache subfolder whose contents cannot be listed makes clearing throw instead of just leaving that folder alone. Clearing should remove everything it can, survive unreadable folders, and tell the caller whether anything was left behind. Existing callers that ignore the result must keep working.

Today `clearAllCache` calls `deleteDir` on the internal cache folder, and on the external one when storage is mounted, and ignores what comes back. `deleteDir` lists the folder's children by name with `dir.list()` and recurses into each one. The first child that reports failure makes it return false at once. That abandons the remaining siblings, and every folder above returns early in the same way. One undeletable file near the start of the walk therefore leaves most of the cache on disk.

Take an internal cache holding `a.tmp`, which cannot be deleted (say the file system refuses it), then `b.tmp`, then a folder `c` containing `d.tmp`, listed in that order. With the present lines the walk fails on `a.tmp` and returns false straight away. `b.tmp`, `c` and `d.tmp` all survive, and the next size reading still counts `b.tmp` and `d.tmp`. The intent is clearly to empty the cache, so the stopping rule defeats the method's purpose.

The second weakness is in the same loop. `dir.list()` returns null when the folder cannot be read. The for-each loop then throws a NullPointerException, which leaves `clearAllCache` uncaught. We know the settings presenter calls it directly on the activity, so an odd permission on one cache subfolder can crash the clearing action. `getFolderSize` already treats a null listing as zero bytes and carries on, so the two halves of the class disagree about unreadable folders.

My plan is to keep walking past failures and remember that one happened. Every child is visited. If any of them could not be removed, the folder itself is not deleted, because it is not empty and `delete()` would fail anyway. The folder reports false upward. In the example, `b.tmp` is removed, `d.tmp` is removed, then `c` is removed once it is empty. `a.tmp` stays, the cache root stays because it still holds `a.tmp`, and the result is false. For an unreadable folder the listing comes back null, and I return false without touching the folder. Its contents cannot be enumerated, so it cannot be emptied, and calling `delete()` on a non-empty folder would fail anyway.

I also switch from `list()` to `listFiles()`, so the loop gets `File` objects directly. This matches `getFolderSize` and avoids rebuilding each child path with `new File(dir, child)`. The behaviour is the same apart from the null handling. The null-folder case keeps its meaning: a null `dir` still counts as success. I just move that check to the top as an early return, so the rest of the method can call `dir.delete()` without the `dir == null ||` guard. A plain file still skips the directory branch and is deleted directly. A path that does not exist still falls through to `delete()` and yields false, as it does now.

I considered a simpler fix inside `clearAllCache`: catch the exception and call `deleteDir` again. It would not help. A second pass stops at the same undeletable file, and retrying hides the failure. Collecting failures in a list is more than the caller needs, since the presenter only refreshes the shown size afterwards. A single boolean answering "is everything gone" is enough to be useful.

That boolean is now surfaced. `clearAllCache` changes from `void` to `boolean`. It returns true only when both the internal clearing and, if mounted, the external clearing removed everything. The existing call is a plain statement that discards the value, so it compiles and behaves exactly as before. The external cache must still be cleared when the internal one left something behind. The present code already does this by ignoring the first result, and I must not introduce a short-circuit `&&` that skips the second call. I combine the results with `&=`, which evaluates its right-hand side regardless, and add a comment saying why. When storage is not mounted, only the internal result counts. When `getExternalCacheDir()` returns null, `deleteDir(null)` still reports success.

The cache root folders themselves are still deleted when they end up empty, as they are today. The platform's cache-folder getters normally recreate the folder when asked for it, so I leave that behaviour alone rather than widen the change. The file header says clearing deletes each tree from the bottom up. That stays true, but I add that it carries on past entries it cannot delete, so the comment reflects the new walk. The short javadoc on `deleteDir` is replaced by one that states the keep-going rule and the meaning of the return value. The comment about the first failure stopping the walk is replaced, because it becomes false.

A test should build a temporary tree like the example with one file made undeletable, for instance by making its parent folder non-writable. It should assert that every other deletable file and emptied folder is gone and that the call returns false. A second case should make a subfolder unreadable so its listing is null. It should assert no exception, a false result, and that sibling files were still removed. A fully deletable tree should return true and leave nothing, and `deleteDir(null)` should stay true. Finally, the case where the internal clearing fails but external storage is mounted should show the external cache emptied all the same.

Recursion depth is unchanged. Symbolic links behave as before, since `listFiles()` follows them just as `list()` did. A follow-up could stop following links, but that is a separate question from this fix.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache folder, and the external cache folder only while
  * external storage is mounted. Sizes are summed recursively over files and then formatted in
- * 1024-based units, and clearing deletes each folder tree from the bottom up.
+ * 1024-based units, and clearing deletes each folder tree from the bottom up, carrying on past
+ * entries that cannot be deleted so that everything else is still removed.
  */
 package com.obrorex.bamboo.setting.p;
 
@@ -28,27 +29,56 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears both caches. Every entry that can be deleted is deleted, even when some other entry
+     * cannot be.
+     *
+     * @return true if everything was removed, false if anything was left behind
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // &= always evaluates the call, so the external cache is cleared even when the
+            // internal one left something behind.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    /** Deletes the folder's contents and the folder itself. */
+    /**
+     * Deletes the folder's contents and the folder itself. The walk goes on past a child that
+     * cannot be deleted, so everything else is still removed. Only the folders above such a child
+     * stay, since they are not empty.
+     *
+     * @return true if the whole tree is gone
+     */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // Children are deleted depth first. The first one that fails stops the walk, leaving
-            // the rest and this folder in place.
-            for (String child : children) {
-                if (!deleteDir(new File(dir, child))) {
-                    return false;
+        // A null folder counts as success.
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            // listFiles gives null when the folder cannot be read. Its contents cannot be removed
+            // then, so the folder stays and the clearing counts as incomplete.
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            // Children are deleted depth first. A failure is remembered, but the walk goes on with
+            // the remaining children.
+            for (File child : children) {
+                if (!deleteDir(child)) {
+                    allDeleted = false;
                 }
             }
+            if (!allDeleted) {
+                // Something inside is left, so this folder cannot be deleted either.
+                return false;
+            }
         }
-        // A null folder counts as success, and a plain file is deleted directly.
-        return dir == null || dir.delete();
+        // A plain file, or a folder that is now empty, is deleted directly.
+        return dir.delete();
     }
 
     private static long getFolderSize(File file) throws Exception {
